The TypeManager tests only cover the friendliest inputs. The mirror fixture has a single live device with a single service, so a reader that ignored the alive flag or kept only the first service would still pass. The round-trip test fails with a NullPointerException rather than a clear assertion when a proxy goes missing. Values are never checked for XML markup characters, negative numbers, or strings that look like numbers. Malformed input is tried in only one form. The tests should pin these cases down so that regressions in reading hgraph XML show up.

The round-trip test writes the shared mirror tree with toXMLRecursively and reads it back with TypeManager.fromXML. It loops over the root's children and keeps the last DeviceWindowHgraphProxy and the last ConnectionHgraphProxy it finds. If the reader dropped either child, or read it as a different type, dev or con would stay null. The next call on it would then throw a NullPointerException instead of failing an assertion that says what is wrong. The loop also never counts children, so a reader that duplicated a node, or added a stray one, would pass unnoticed.

I want a clear failure there. I will count the children while iterating and assert that there are exactly two, which is what mirrorTree adds: one device and one connection. After the loop I will check dev and con with assertNotNull, each with a message naming the missing proxy. The search stays type-based, so the comment that children can come back in any order remains true.

The larger weakness lies in the fixture. The device's alive flag is "true", and the test asserts getIsAlive() is true. A reader that never parsed the flag and defaulted to alive would pass. I will add a test that builds a small mirror of its own with a device whose last constructor argument is "false". It reads the tree back and asserts that getIsAlive() is false and that the node name survives. The same tree can also feed the browsing path. Reading getChildNamed("X:deaddevice").toXML() through nodeHgraphProxyFromXML should give "false" for DeviceWindowHgraphProxy.VAL_ISALIVE, just as the existing browse test expects "true" for the live fixture device.

Services have the same blind spot. The round-trip test takes dev.getChildIterator().next() and checks that single service, so a reader that kept only the first service of a device would still pass. I will add a test with a device holding two ServiceWindowHgraphProxy children, S1 and S3, with different names. It collects both by node name and asserts there are exactly two, each with its own name. I build the device in the test itself rather than changing mirrorTree. That fixture is also used by VisualizationManagerTest, which gets the tree from TypeManagerTest.mirrorTree(), and adding a service there could shift what that test expects.

I considered widening mirrorTree instead, adding a dead device and a second service, so that every test would see the richer tree. Two things rule it out. The browse test asserts getNumberOfChildren() is 2 for the root, and VisualizationManagerTest would silently receive a different tree. Local fixtures per test keep each case readable and leave the shared one as it is.

For values, readsValuesOfEachType covers a string and a positive int. Today new Value("n", 7) must come back as Integer.valueOf(7). I will add three checks. A negative int, -3, must come back as Integer.valueOf(-3), which guards against a reader that only accepts digits. The string "7" must come back equal to the String "7", not the Integer 7. That pins down that the type comes from the XML rather than from guessing by content; assertEquals compares with equals, so an Integer would fail. Finally, a value whose text is a<b & "c" must survive XML.valueToXML and valueFromXML character for character. A writer that forgot to escape <, & or the quote would either make the reader throw or change the text.

Two examples make the gaps concrete. Take a device built with "false" as its alive flag. Under the present tests nothing reads such a device, so a reader that always gives getIsAlive() true passes every case. With the new test that reader fails at assertFalse. Or take a reader that returns the root with only the device and drops the connection. Today con stays null, and con.getLocalSID2Ser() throws a NullPointerException. With the new lines the child count of 1 fails assertEquals(2, children) before anything is dereferenced.

The browse test gets one sharpening. After reading the echo device through nodeHgraphProxyFromXML, it checks the alive value but never the children. The written device has exactly one service, S1, so asserting getNumberOfChildren() is 1 ties the browsed device to its child list. The root case already does this with 2.

Malformed input is tested only with an element that is never closed. A reader can fail there simply by reaching end of input, and still accept a mismatched closing tag. I will add a second expected-exception test: the HgraphNode element is closed by a different element name, and XMLException must be thrown. I keep the fully qualified exception name in the annotation, as the existing test does, rather than adding an import.

Two new static imports are needed, assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses, and I keep them in alphabetical order with the other imports. Everything else the new tests call already appears in the file in the same way: the proxy constructors with positional strings, addNodeChild with null, toXMLRecursively, toXML, getChildNamed, fromXML, nodeHgraphProxyFromXML, getValueFunc().getValue(), getChildIterator, getNodeName, getName and getIsAlive.

No existing assertion is loosened or removed. The comments stay accurate: the child search is still by type, S2 is still the sixth constructor argument of the connection, and a null value name still yields null. mirrorTree keeps its signature and contents, so the other test that builds on it gets exactly the tree it gets today.

@@ -7,6 +7,8 @@
 package ist.palcom.visualization.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,18 @@
 		assertEquals("mirrornode", read.getNodeName());
 		DeviceWindowHgraphProxy dev = null;
 		ConnectionHgraphProxy con = null;
+		int children = 0;
 		// Children are found by type, so their order does not matter.
 		for (Iterator i = read.getChildIterator(); i.hasNext();) {
 			Object n = i.next();
+			children++;
 			if (n instanceof DeviceWindowHgraphProxy) dev = (DeviceWindowHgraphProxy) n;
 			if (n instanceof ConnectionHgraphProxy) con = (ConnectionHgraphProxy) n;
 		}
+		// mirrorTree adds exactly one device and one connection.
+		assertEquals(2, children);
+		assertNotNull("device proxy not read back", dev);
+		assertNotNull("connection proxy not read back", con);
 		// The node name is the device ID; getName returns the name given as the first constructor
 		// argument.
 		assertEquals("X:echodevice", dev.getNodeName());
@@ -67,6 +75,46 @@
 	}
 
 	@Test
+	public void readsADeadDeviceAsNotAlive() throws Exception {
+		// The fixture device is alive, so a reader that ignored the flag would still pass the
+		// test above; here the flag is "false" and must come back that way.
+		HgraphNode mirror = new HgraphNode("mirrornode");
+		mirror.addNodeChild(new DeviceWindowHgraphProxy("DeadDevice", "X:deaddevice", "1.0", "0", "sel", "rsel", "false"), null);
+		IHgraphNode read = new TypeManager().fromXML(mirror.toXMLRecursively());
+		DeviceWindowHgraphProxy dev = (DeviceWindowHgraphProxy) read.getChildIterator().next();
+		assertEquals("X:deaddevice", dev.getNodeName());
+		assertFalse(dev.getIsAlive());
+		NodeHgraphProxy browsed = new TypeManager().nodeHgraphProxyFromXML(mirror.getChildNamed("X:deaddevice").toXML());
+		assertEquals("false", browsed.getValueFunc().getValue(DeviceWindowHgraphProxy.VAL_ISALIVE).getValue());
+	}
+
+	@Test
+	public void readsEveryServiceOfADevice() throws Exception {
+		// A device with two services must come back with both, each under its own name.
+		HgraphNode mirror = new HgraphNode("mirrornode");
+		DeviceWindowHgraphProxy written = new DeviceWindowHgraphProxy("EchoDevice", "X:echodevice", "1.0", "0", "sel", "rsel", "true");
+		written.addNodeChild(new ServiceWindowHgraphProxy("EchoService", "S1", "0", "true", "true", "P1", "true", "1", "echo", "true"), null);
+		written.addNodeChild(new ServiceWindowHgraphProxy("LogService", "S3", "0", "true", "true", "P1", "true", "1", "echo", "true"), null);
+		mirror.addNodeChild(written, null);
+		IHgraphNode read = new TypeManager().fromXML(mirror.toXMLRecursively());
+		DeviceWindowHgraphProxy dev = (DeviceWindowHgraphProxy) read.getChildIterator().next();
+		ServiceWindowHgraphProxy echo = null;
+		ServiceWindowHgraphProxy log = null;
+		int services = 0;
+		for (Iterator i = dev.getChildIterator(); i.hasNext();) {
+			ServiceWindowHgraphProxy s = (ServiceWindowHgraphProxy) i.next();
+			services++;
+			if ("S1".equals(s.getNodeName())) echo = s;
+			if ("S3".equals(s.getNodeName())) log = s;
+		}
+		assertEquals(2, services);
+		assertNotNull("service S1 not read back", echo);
+		assertNotNull("service S3 not read back", log);
+		assertEquals("EchoService", echo.getName());
+		assertEquals("LogService", log.getName());
+	}
+
+	@Test
 	public void readsValuesOfEachType() throws Exception {
 		TypeManager tm = new TypeManager();
 		Value v = tm.valueFromXML(XML.valueToXML(new Value("Is Alive", "false")));
@@ -74,6 +122,13 @@
 		assertEquals("false", v.getValue());
 		// A value built from an int comes back as an Integer, not as a string.
 		assertEquals(Integer.valueOf(7), tm.valueFromXML(XML.valueToXML(new Value("n", 7))).getValue());
+		assertEquals(Integer.valueOf(-3), tm.valueFromXML(XML.valueToXML(new Value("n", -3))).getValue());
+		// A string of digits stays a string; the type is not guessed from the content.
+		assertEquals("7", tm.valueFromXML(XML.valueToXML(new Value("n", "7"))).getValue());
+		// Characters that are markup in XML survive the round trip unchanged.
+		Value m = tm.valueFromXML(XML.valueToXML(new Value("Name", "a<b & \"c\"")));
+		assertEquals("Name", m.getName());
+		assertEquals("a<b & \"c\"", m.getValue());
 	}
 
 	@Test
@@ -88,6 +143,8 @@
 		// each value of the browsed node is read once, under its own name
 		NodeHgraphProxy dev = new TypeManager().nodeHgraphProxyFromXML(mirrorTree().getChildNamed("X:echodevice").toXML());
 		assertEquals("true", dev.getValueFunc().getValue(DeviceWindowHgraphProxy.VAL_ISALIVE).getValue());
+		// The browsed device lists its single service S1 as a child.
+		assertEquals(1, dev.getNumberOfChildren());
 		// Asking for a null value name yields null.
 		assertNull(dev.getValueFunc().getValue(null));
 	}
@@ -97,4 +154,10 @@
 		// An element that is never closed makes fromXML throw XMLException.
 		new TypeManager().fromXML("<ist.palcom.hgraph.HgraphNode name=\"a\">");
 	}
+
+	@Test(expected = ist.palcom.xml.XMLException.class)
+	public void refusesXMLWithAMismatchedClosingTag() throws Exception {
+		// An element closed under another name makes fromXML throw XMLException as well.
+		new TypeManager().fromXML("<ist.palcom.hgraph.HgraphNode name=\"a\"></ist.palcom.hgraph.Value>");
+	}
 }
